Customer event rows can only be highlighted relative to the real current day. The row turns green when the event falls on the machine's date at the moment the row is filled, and nothing else can be chosen. A dashboard that shows events around a selected day cannot mark the events of that day. A row that stays on screen past midnight also keeps yesterday's highlight until it is filled again. Callers should be able to give the day that counts as "today" for the highlight, or go back to the current time. A change of that day should update a row that already shows an event.

Today `setCustomerEvent` does two jobs inline. It fills the three labels, then builds two `GregorianCalendar` instances. One is set from `customerEvent.getTime()`. The other is left at its default, which is the current instant. It compares `YEAR` and `DAY_OF_YEAR` and adds or removes `greenBackgroundTransparent` on `fieldsContainer`. Because the reference calendar is always a fresh "now", the only day the presenter can ever highlight is the machine's current date. The check runs only when an event is set. So the highlight is fixed at fill time and can't be recomputed without filling the row again.

That is the gap. The highlight really means "this event is on the day the user cares about", and the presenter hardcodes that day as the system clock's. The dashboard creates a presenter, calls `setCustomerEvent`, then `setClickEvent`. It has no way to say which day matters, and no way to refresh the highlight when that day moves.

I want the presenter to hold an optional reference instant, `highlightReferenceTime`, as a nullable `Long`. When it is null, the behaviour must stay exactly as it is now: the reference calendar is a new `GregorianCalendar` at the current time, built each time the highlight is evaluated. When it is set, the reference calendar gets `setTimeInMillis(highlightReferenceTime)` and the same year plus day-of-year comparison runs against it. A public setter stores the value. If an event is already shown, it re-evaluates the highlight at once, so a caller can move the day without filling every row again.

To avoid two copies of the calendar logic, I move it into a private `updateHighlight` method. `setCustomerEvent` calls it from inside its non-null branch, and the setter calls it when `customerEvent` is not null. I considered adding a reference parameter to `setCustomerEvent` instead. That would be awkward for the dashboard, which already calls the one-argument form. It would also not let a row already on screen react to a new day. A stored reference plus a setter leaves every existing call unchanged and still gets the same result.

The contains checks around `add` and `remove` stay as they are, so moving the reference back and forth never stacks the style class twice. The null contract stays as well. `setCustomerEvent(null)` still stores null and leaves the labels and styling alone. The setter with no event shown only stores the value, and the next non-null event uses it. Both calendars still use the default time zone and locale, so the reference day is read in the same zone as the event day. A reference late on one day and an event early the next still fall on different days, which matches the existing midnight behaviour. I update the comments that say "Events from today" and the javadoc of `setCustomerEvent` so they describe the reference day instead of the current date.

Here is an example. Take an event at 14:00 on 10 March 2024 while the clock reads 11 March 2024. Under the present lines both years are 2024, but day-of-year is 70 for the event and 71 for now, so the row is not green. With `setHighlightReferenceTime` given 09:00 on 10 March, both days are 70 and the class is added. Calling the setter with null afterwards goes back to now, day 71, so the class is removed right away on that same row.

Another case: the event is on 11 March and no reference is set. The new lines build the reference from the current time just as before, day 71 matches day 71, and the row turns green. This is the dashboard's current path, and its result does not change.

A test should pin several things. With no reference, the highlight still follows the current date. A reference on the event's day adds the class once, even after repeated calls. A reference on another day removes an existing highlight from the row already shown. Setting a reference with no event shown changes nothing visible. A later event is then judged against that stored reference. The dashboard needs no change to keep working, and it can start passing a selected day whenever it wants.

@@ -32,6 +32,9 @@
     private CustomerEventDto customerEvent;
     
     private EventHandler clickEvent;
+    
+    // Instant whose calendar day counts as "today" for the highlight, null means the current time
+    private Long highlightReferenceTime;
 
     public void initialize(URL location, ResourceBundle resources) {
 
@@ -39,7 +42,8 @@
 
     /**
      * A null event is stored, but the labels and styling keep whatever the previous event put
-     * there.
+     * there. A non-null event is highlighted when it falls on the reference day set with
+     * setHighlightReferenceTime, which is the current date by default.
      */
     public void setCustomerEvent(CustomerEventDto customerEvent) {
         this.customerEvent = customerEvent;
@@ -49,27 +53,42 @@
             label.setText(Lbl.forKey(customerEvent.getLabel()));
             time.setText(DateTimeUtil.formatDate(customerEvent.getTime()));
 
-            // Both calendars use the default time zone and locale. Year and day-of-year are
-            // compared, so an event from yesterday at 23:59 is not highlighted.
-            Calendar cal = new GregorianCalendar();
-            cal.setTimeInMillis(customerEvent.getTime());
-            
-            // Events from today get a green background
-            Calendar today = new GregorianCalendar();
-            if (today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                    && today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-                // The contains check keeps the style class from being added twice when the same
-                // row is filled again. The else branch removes the highlight left by an earlier
-                // event from today.
-                if (!fieldsContainer.getStyleClass().contains("greenBackgroundTransparent"))
-                    fieldsContainer.getStyleClass().add("greenBackgroundTransparent");
-            } else if (fieldsContainer.getStyleClass().contains("greenBackgroundTransparent"))
-                fieldsContainer.getStyleClass().remove("greenBackgroundTransparent");
+            updateHighlight();
         }
+    }
+
+    private void updateHighlight() {
+        // Both calendars use the default time zone and locale. Year and day-of-year are
+        // compared, so an event from 23:59 the day before the reference day is not highlighted.
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(customerEvent.getTime());
+        
+        // Events from the reference day (today unless set otherwise) get a green background
+        Calendar today = new GregorianCalendar();
+        if (highlightReferenceTime != null) today.setTimeInMillis(highlightReferenceTime);
+        if (today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+            // The contains check keeps the style class from being added twice when the same
+            // row is filled again. The else branch removes the highlight left by an earlier
+            // event from the reference day.
+            if (!fieldsContainer.getStyleClass().contains("greenBackgroundTransparent"))
+                fieldsContainer.getStyleClass().add("greenBackgroundTransparent");
+        } else if (fieldsContainer.getStyleClass().contains("greenBackgroundTransparent"))
+            fieldsContainer.getStyleClass().remove("greenBackgroundTransparent");
     }
 
     public void setClickEvent(EventHandler clickEvent) {
         this.clickEvent = clickEvent;
+    }
+
+    /**
+     * Sets the instant whose calendar day is highlighted instead of today's date. Null goes back
+     * to the current time, read each time the highlight is evaluated. The event already shown,
+     * if any, is highlighted again at once.
+     */
+    public void setHighlightReferenceTime(Long highlightReferenceTime) {
+        this.highlightReferenceTime = highlightReferenceTime;
+        if (customerEvent != null) updateHighlight();
     }
 
     public void holderClicked(MouseEvent mouseEvent) {
